Saving an item bitmap (the avatar, de-watermark, gif maker, game, wallpaper and web picture screens) crashes whenever the item view's context is not the Activity itself. A themed or tinted wrapper around the Activity is enough to trigger it. The save runs on a worker thread, so the crash takes the app down. The file may already be written, but it is never indexed, and the loading dialog never closes.

The media scan should still run in that case: with the Activity behind the wrapper, or with the application context if there is no Activity. Views whose context is already an Activity should behave exactly as they do now.

The save-and-scan flow is repeated in six places in run(): kinds 7, 8, 9, 12, 13 and 14. Each one casts the stored holder, view and bitmap, builds a directory and a time-stamped file name, and asks UiUtils.saveBitmap for a path. When the path is not null, it calls MediaScannerConnection.scanFile with (Activity)itemView.getContext() as the context and a MediaScanListener built from the holder, the view and the path. When the path is null, it dismisses UiUtils.loadingDialog. The comment in kind 7 states the weakness outright: the view's context must be an Activity, or the cast throws ClassCastException.

That assumption is fragile for item views. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the Activity. Support-library views on older platforms can carry a tint wrapper. Views inflated from a parent that sits in a themed container inherit that wrapper too. In all of these the Activity is still there, one or more getBaseContext() calls down, but the direct cast fails.

The failure is worse than a skipped scan because of where it happens. The cast comes after saveBitmap has already returned a path, so the file usually exists on storage. The exception also escapes run() entirely. I know that some callers start these tasks with new Thread(new DeferredTask(this, view, bitmap)).start(). An uncaught exception on such a thread terminates the process on Android. Before that, nothing dismisses the loading dialog, because the only dismiss in these branches is on the null-path side.

scanFile itself does not need an Activity. Its first parameter is a plain Context, used to bind to the scanner service. The cast exists only to satisfy the author's assumption about what getContext() returns. The MediaScanListener receives the holder, the view and the path, not the context. Whatever it does afterwards, probably dismissing the dialog and reporting the result, it reaches through those, so it does not depend on which context the scan was started with.

The simplest alternative is to drop the cast and pass itemView.getContext() straight to scanFile. That compiles and removes the crash, but it would bind the scanner service through whatever wrapper happens to be there. A third option is to always use the application context. That also works, but it changes the context for every caller, including the common case where the view's context already is the Activity, and I want that case to stay exactly as it is today.

So I want one small private static helper next to the constructors. It takes the item view and returns the context to scan with. It starts from itemView.getContext() and loops while the context is a ContextWrapper. If the context is an Activity, it returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity is recognised inside the loop before any unwrapping. The loop stops if getBaseContext() returns null or returns the same object, so a badly built wrapper cannot make it spin forever. If no Activity turns up, the helper returns itemView.getContext().getApplicationContext(). That covers views created directly against the application context, which today also crash on the cast.

Keeping this in one helper rather than writing the loop six times fits the file. The six branches differ only in the holder type they pass to MediaScanListener, and that constructor is probably overloaded per holder. The helper only deals with the view, so it has no holder type to worry about. Each branch then changes in a single expression: (Activity)itemView.getContext() becomes scanContext(itemView). The paths, the listener arguments, the null-path dismissal and the early returns stay as they are.

The helper needs android.content.Context and android.content.ContextWrapper, so both imports go in next to android.app.Activity. The Activity import is still needed, because the helper checks instanceof Activity.

Kind 7 carries the comment that the cast makes the view's context mandatory as an Activity. That sentence becomes false. It should instead say that the scan runs with the Activity found behind the view's context, through any wrappers, or with the application context when there is none. The rest of that comment stays: the listener gets the holder, the view and the path, and this branch does not dismiss the dialog itself. The shared comment above kind 7 still says the media scanner is asked to index a saved path, and that remains true.

Here is a concrete case under the present lines. Take kind 13 where the view's context is a ContextThemeWrapper whose base is the wallpaper Activity. saveBitmap writes the file and returns a non-null path. The cast on the scanFile line then throws ClassCastException. The file is never indexed, the thread dies, and the dialog stays up. With the helper, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. scanFile then runs with the same Activity the cast would have produced had the view been inflated without the wrapper.

The common case has to stay the same. Take kind 8 where the view's context is the Activity itself. Today the cast succeeds and scanFile gets that Activity. With the helper, the first pass sees an Activity and returns it unchanged, so the scan call receives the identical object. The null-path branch never touches the context, so it behaves the same before and after.

Some edge cases are worth naming. A wrapper chain several levels deep is unwrapped one level per pass until an Activity or a non-wrapper context is reached. A plain application or service context is not an Activity. If it is a wrapper, the loop walks past it. Either way the helper ends at the application context rather than throwing. One gap remains: getApplicationContext() could return null for a bare test context, and scanFile would then fail. Real views always have an application behind them, so I do not guard that further.

For a test, I would run kinds 7, 8, 9, 12, 13 and 14 under Robolectric with a view whose context is a ContextThemeWrapper around a test Activity, and a bitmap that saves successfully. The test should assert that run() completes without an exception and that the scan was requested with the Activity as its context. A second case with the view built directly on the Activity should show that the same Activity is passed, as before. A third case with a view on the application context should show that the scan still starts, with the application context. The null-path branch needs no new test, since it is untouched.

@@ -10,6 +10,8 @@
 package media.playback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -220,10 +222,11 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 savedPath = UiUtils.saveBitmap(bitmap, savedPath, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                 if(savedPath != null) {
-                    // The view's context must be an Activity, or the cast throws
-                    // ClassCastException. The MediaScanListener gets the holder, the view and the
-                    // path. This branch does not dismiss the loading dialog itself.
-                    MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[]{savedPath}, null, new MediaScanListener(avatarItemHolder, itemView, savedPath));
+                    // The scan runs with the Activity found behind the view's context, through any
+                    // wrappers, or with the application context when there is none. The
+                    // MediaScanListener gets the holder, the view and the path. This branch does
+                    // not dismiss the loading dialog itself.
+                    MediaScannerConnection.scanFile(scanContext(itemView), new String[]{savedPath}, null, new MediaScanListener(avatarItemHolder, itemView, savedPath));
                     return;
                 }
 
@@ -244,7 +247,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 picSdcardPath = UiUtils.saveBitmap(bitmap, picSdcardPath, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                 if(picSdcardPath != null) {
-                    MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[]{picSdcardPath}, null, new MediaScanListener(deWatermarkHolder, itemView, picSdcardPath));
+                    MediaScannerConnection.scanFile(scanContext(itemView), new String[]{picSdcardPath}, null, new MediaScanListener(deWatermarkHolder, itemView, picSdcardPath));
                     return;
                 }
 
@@ -264,7 +267,7 @@
                     String bitmapPath = UiUtils.saveBitmap(bitmap, directory, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                     if (bitmapPath != null) {
 
-                        MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[]{bitmapPath}, null, new MediaScanListener(gifmakerItemHolder, itemView, bitmapPath));
+                        MediaScannerConnection.scanFile(scanContext(itemView), new String[]{bitmapPath}, null, new MediaScanListener(gifmakerItemHolder, itemView, bitmapPath));
                         return;
                     } else {
                         UiUtils.loadingDialog.dismiss();
@@ -292,7 +295,7 @@
                     String savedPath = UiUtils.saveBitmap(bitmap, directory, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                 if (savedPath != null) {
 
-                    MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[]{savedPath}, null, new MediaScanListener(sgameItemHolder, itemView, savedPath));
+                    MediaScannerConnection.scanFile(scanContext(itemView), new String[]{savedPath}, null, new MediaScanListener(sgameItemHolder, itemView, savedPath));
                     return;
                 } else {
                     UiUtils.loadingDialog.dismiss();
@@ -314,7 +317,7 @@
                 string = UiUtils.saveBitmap(bitmap, string, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                 if(string != null) {
 
-                    MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[]{string}, null, new MediaScanListener(wallpaperItemHolder, itemView, string));
+                    MediaScannerConnection.scanFile(scanContext(itemView), new String[]{string}, null, new MediaScanListener(wallpaperItemHolder, itemView, string));
                     return;
                 }
 
@@ -334,7 +337,7 @@
                     savedPath = UiUtils.saveBitmap(bitmap, savedPath, stringBuilder.append(StringDecryptor.decrypt("")).append(simpleDateFormat.format(new Date())).append(StringDecryptor.decrypt("")).toString());
                     if(savedPath != null) {
 
-                        MediaScannerConnection.scanFile((Activity)itemView.getContext(), new String[] {savedPath}, null, new MediaScanListener(webItemHolder, itemView, savedPath));
+                        MediaScannerConnection.scanFile(scanContext(itemView), new String[] {savedPath}, null, new MediaScanListener(webItemHolder, itemView, savedPath));
                         return;
                     } else {
                         UiUtils.loadingDialog.dismiss();
@@ -483,4 +486,28 @@
         this.second = sampleEntry;
     }
 
+    /**
+     * Finds the context to run the media scan with for a saved item bitmap. The view's context is
+     * unwrapped through any ContextWrapper layers until an Activity turns up, so an item inflated
+     * with a themed or tinted wrapper still scans with its screen. A view with no Activity behind
+     * it scans with the application context instead.
+     */
+    private static Context scanContext(View itemView) {
+        Context context = itemView.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return context;
+            }
+
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == null || base == context) {
+                break;
+            }
+
+            context = base;
+        }
+
+        return itemView.getContext().getApplicationContext();
+    }
+
 }
